The MV audio effect attacher tracks one view and one processor, yet its code treats them as if they could drift apart. The same view comparison is made twice in attach, a processor is recorded before the view has accepted it, and detach and teardown test combinations that never occur after a completed call. This makes a small ownership rule hard to read and easy to break. Simplify the logic so that view and processor are plainly held together or not at all. Returned processors, release order, swallowed errors and log messages must stay as they are.

The object has two fields, attachedView and audioEffectProcessor, and really only two resting states: nothing held, or one view with one processor installed on it. The present code never says so. Every method but isAttached guards the fields separately, so a reader has to work out which of the four null combinations can actually happen before trusting any of the branches.

The cause sits in attach. It stores a new processor in audioEffectProcessor first, then calls setKGAudioEffectProcessor on the view, and only after that succeeds does it set attachedView. Between those two assignments there is a half state, a processor with no view. If the setter throws, release() has to clean up from that half state, which is why teardown checks previousView and previousProcessor independently. The opposite half, a view without a processor, has no path leading to it at all, because attachedView is only assigned once a processor exists and release clears both.

The way out is to keep the new processor in a local until the view has taken it, and then assign both fields next to each other. A failed installation frees that local directly and returns null, and the fields are never touched by it. With that in place the pairing is a fact the rest of the code can lean on, and I want it written down as a comment above the fields, since the simpler checks depend on it.

The attach flow then reads in the order of its cases. Today it asks whether attachedView is a different non-null view, detaches if so, creates a processor if none is left, and then compares attachedView with playerView a second time to decide whether to install. I would answer the same-view case first by returning the existing processor. After that, any non-null attachedView is necessarily another view, so the switch check needs only one condition, and what follows is always a fresh installation with no nesting around it.

Take view A attached with processor P1, and a call to attach(B). Under the present lines the first condition is true, detach(A) releases P1 and clears the fields, P2 is created, the second comparison of null against B is true, P2 is installed and returned. Under the new lines A is not B, attachedView is non-null, detach(A) does the same work, P2 is created, installed, recorded with B and returned. Calling attach(B) again returns P2 in both versions without touching the view or logging.

Now take an empty attacher and a view whose setter throws. At present P1 goes into the field, the setter throws, release() finds previousView null and previousProcessor equal to P1, skips the view call and releases P1, and attach returns null. In the new form P1 lives only in the local, the catch block calls release on it, and attach returns null with both fields still null. The view gets no extra call with null in either case, so a half-accepted processor is treated exactly as it is today.

In teardown one check on previousProcessor is enough. If it is null there is nothing to undo; otherwise there is a view too, and the call that passes null to it stays inside the try block that swallows every Throwable, so the processor is still released afterwards. The copy-then-clear order stays as well. I considered dropping the early return and calling release only when something is held, but detach can be called on an empty attacher, so the check belongs inside release where every caller gets it.

The detach method builds target from attachedView or playerView and then only compares it with null. Given the pairing, attachedView adds nothing that audioEffectProcessor does not already tell, so the log condition is simply that a view was passed or a processor is held. That has to be computed before release() clears the fields. The results match: detach(null) on an empty attacher logs nothing, detach(A) on an empty one still logs, and detach(null) with a processor held logs too.

Two narrow differences deserve a look. While the setter is running, isAttached would now answer false instead of true, which matters only if the view calls back into its attacher, and that is improbable. Also, isAttached can return proxyResult.result early, so release and detach can probably be taken over the same way; a replacement of release would no longer handle the failed-install case, and a replacement of detach that keeps the old fields would see them overwritten instead of its processor reused. Any active replacement should be checked against that.

The video adapter passes the result of attach straight on to the loudness update, asks isAttached, and calls detach, so signatures and null results have to hold. Tests should pin down that a repeated attach returns the same instance with one setter call, that switching views clears and releases the old processor before the new one is installed, that a throwing setter yields null, one release and isAttached false, and that a setter throwing on null during detach still leads to the processor being released.

@@ -15,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MvAudioEffectAttacher {
+    // Both fields are set together once a view has accepted its processor and cleared together in
+    // release, so either both are null or neither is.
     private SVPlayerView attachedView;
     private SVKGAudioEffectProcessor audioEffectProcessor;
 
@@ -28,17 +30,16 @@
         SVKGAudioEffectProcessor previousProcessor = audioEffectProcessor;
         attachedView = null;
         audioEffectProcessor = null;
-        if (previousView != null) {
-            // Errors while removing the processor from the view are swallowed so that the
-            // processor itself still gets released.
-            try {
-                previousView.setKGAudioEffectProcessor(null);
-            } catch (Throwable ignored) {
-            }
+        if (previousProcessor == null) {
+            return;
         }
-        if (previousProcessor != null) {
-            previousProcessor.release();
+        // Errors while removing the processor from the view are swallowed so that the processor
+        // itself still gets released.
+        try {
+            previousView.setKGAudioEffectProcessor(null);
+        } catch (Throwable ignored) {
         }
+        previousProcessor.release();
     }
 
     public SVKGAudioEffectProcessor attach(SVPlayerView playerView) {
@@ -51,28 +52,28 @@
         if (playerView == null) {
             return null;
         }
+        // Attaching the same view again skips installation and just returns the existing
+        // processor.
+        if (attachedView == playerView) {
+            return audioEffectProcessor;
+        }
         // Switching views releases the old processor through detach, so the new view gets a fresh
         // processor rather than sharing the old one.
-        if (attachedView != null && attachedView != playerView) {
+        if (attachedView != null) {
             detach(attachedView);
         }
-        if (audioEffectProcessor == null) {
-            audioEffectProcessor = new SVKGAudioEffectProcessor();
+        SVKGAudioEffectProcessor processor = new SVKGAudioEffectProcessor();
+        try {
+            playerView.setKGAudioEffectProcessor(processor);
+        } catch (Throwable t) {
+            processor.release();
+            return null;
         }
-        // Attaching the same view again skips installation and just returns the existing
-        // processor.
-        if (attachedView != playerView) {
-            try {
-                playerView.setKGAudioEffectProcessor(audioEffectProcessor);
-            } catch (Throwable t) {
-                release();
-                return null;
-            }
-            attachedView = playerView;
-            DebugLog.logInfoWithTag("check_lufs", "attach mv audio effect processor, viewHash="
-                    + System.identityHashCode(playerView) + ", processorHash=" + System.identityHashCode(audioEffectProcessor));
-        }
-        return audioEffectProcessor;
+        attachedView = playerView;
+        audioEffectProcessor = processor;
+        DebugLog.logInfoWithTag("check_lufs", "attach mv audio effect processor, viewHash="
+                + System.identityHashCode(playerView) + ", processorHash=" + System.identityHashCode(processor));
+        return processor;
     }
 
     public boolean isAttached() {
@@ -83,7 +84,7 @@
             }
         }
         // True only between a successful attach and the next detach, since a failed attach
-        // releases the processor.
+        // leaves both fields null.
         return audioEffectProcessor != null;
     }
 
@@ -93,10 +94,9 @@
         }
         // Releases whatever is attached no matter which view is passed; the argument only decides
         // whether the release gets logged.
-        SVPlayerView target = attachedView != null ? attachedView : playerView;
-        boolean processorNeedRelease = audioEffectProcessor != null;
+        boolean shouldLog = playerView != null || audioEffectProcessor != null;
         release();
-        if (target != null || processorNeedRelease) {
+        if (shouldLog) {
             DebugLog.logInfoWithTag("check_lufs", "release mv audio effect processor");
         }
     }
